Rams can currently grind down any block that has a non-negative hardness. A piston clock will eventually mine obsidian-class blocks, and anything built from them is never safe. Rams should have a hardness ceiling. Blocks above it should shrug off the hit with a small, dull effect, and should never crack or break, including when leftover damage from a softer block is still recorded at that spot.

Right now `applyDamage` has one filter: it returns early when `hardness < 0`. Every other block gets a health of `Math.max(1, (int) (hardness * 5.0f))` and loses one point per hit. Stone at hardness 1.5 gets 7 health. A block at hardness 50 gets 250, which a simple piston clock gets through without anyone standing nearby. So in practice the ram is an automated miner for blocks the game treats as very hard, and I want a clear limit on what it can crack.

A second problem comes from the same gap. The map is keyed only by position. The `compute` lambda reuses `existing.damage()` whenever the entry belongs to the same world, and it never checks that the block there is still the one that was damaged. If stone at a spot was hit down to 3 health and then replaced by a very hard block, the next three hits break the new block. Any refusal of hard blocks therefore has to discard a stale entry at that position, not just skip the new hit.

I want a fixed ceiling, `MAX_RAMMABLE_HARDNESS`, checked right after the negative-hardness guard. Scaling health so that hard blocks take even longer would not stop automation, only slow it down. A per-block list would be long and would miss modded blocks, while hardness is already the value the health formula uses. When the check fails, I remove any entry for the position. If one existed, I clear its overlay with `method_8517(pos.hashCode(), pos, -1)`, the same id and clearing value the break path uses. Then I return before `compute` runs, so no new entry is ever made for such a block.

Players still need to see that the ram struck something, or a refused hit looks like a broken contraption. I reuse the existing hit sound at a lower volume and pitch as a thud, plus a few block particles with the same call shape the normal hit uses. Both are skipped for the two blocks the normal hit branch already excludes from sound and particles, so hitting them stays silent as it is today. Those fluid blocks probably report a hardness above the ceiling, so they now stop here instead of being tracked toward a break that does nothing useful. Bedrock-like blocks still return at the negative check, before any of this.

Some examples. Hardness 1.5 is unaffected: maxHealth 7, the first hit leaves 6 and break stage 1. Hardness exactly 25.0 is still allowed because the comparison is strict `>`, giving maxHealth 125. Hardness 50 currently breaks after 250 hits. With the ceiling it never gets an entry, and each hit only plays the thud and three particles. A test should check that a block just above the ceiling never appears in `getBlockBreakingInfo()` and is not broken. It should also seed an entry at a position holding a hard block, hit it once, and check that the entry is gone.

@@ -45,6 +45,12 @@
      */
     private static final Map<class_2338, BlockDamageInfo> blockBreakingInfo = new ConcurrentHashMap<>();
 
+    /**
+     * Hardest block a ram can crack. Anything harder only takes a dull knock, so piston clocks
+     * cannot mine the toughest blocks.
+     */
+    private static final float MAX_RAMMABLE_HARDNESS = 25.0f;
+
     public RamBlock(class_4970.class_2251 settings) {
         super(settings);
         // Gives the default state a FACING value, which placement then replaces.
@@ -126,6 +132,25 @@
         // Blocks with negative hardness are never damaged, since this returns early.
         if (hardness < 0) return;
 
+        // Blocks above the ram's limit shrug the hit off. Damage left at this position by an
+        // earlier, softer block is dropped and its overlay cleared, so it cannot carry over.
+        if (hardness > MAX_RAMMABLE_HARDNESS) {
+            if (blockBreakingInfo.remove(pos) != null) {
+                serverWorld.method_8517(pos.hashCode(), pos, -1);
+            }
+            if (!blockState.method_27852(class_2246.field_10164) && !blockState.method_27852(class_2246.field_10382)) {
+                serverWorld.method_8396(null, pos, class_3417.field_33439, class_3419.field_15254, 0.3f, 0.5f);
+                serverWorld.method_65096(
+                        new class_2388(class_2398.field_11217, blockState),
+                        pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5,
+                        3,
+                        0.2, 0.2, 0.2,
+                        0.05
+                );
+            }
+            return;
+        }
+
         // Health is hardness times five, truncated, with a minimum of one. A hardness of 1.5 gives
         // 7, and a hardness of 0 gives 1, so one hit breaks it.
         int maxHealth = Math.max(1, (int) (hardness * 5.0f));
